In mode 1, the FLAC seek table lookup can return the wrong table point. Asking for the exact time of a seek point the map itself returned often yields the point before it, because both conversions between time and samples round down. When the stream metadata gives 0 as its total sample count, meaning unknown, every request resolves as if it were for time 0. Looking up a returned point's time should give that same point, and streams of unknown length should seek by the requested time. Other lookups must keep their results, and no returned first point may lie after the requested time.

The FLAC branch of getSeekPoints turns the requested time into a sample number, searches pointSampleNumbers for the last entry at or before it, and turns that entry back into a time for the SeekPoint. Both conversions use integer division, so both round down. Each is reasonable on its own, but together they do not round trip, and the search sits between them.

The comment in that branch already carries a good example: 44100 Hz with points at samples 0, 40000 and 80000. Sample 40000 starts at 907029.478 us, and the map reports it as 907029. If a caller then asks for 907029, the present expression computes 44100 * 907029 / 1000000, which is 39999.9789 and truncates to 39999. The search floors that to the point at sample 0, so the result is the pair 0 and 907029 us. The caller asked for a time the map had just offered and gets the previous point as first. The same happens at 1814058 us, which becomes sample 79999 and falls back to the point at 40000.

This also means that the exact hit test, seekTimeUs == timeUs, hardly does its job. It can only succeed when a point's time is a whole number of microseconds, or at time 0. At 44100 Hz most table points are not like that. A player that snaps a seek to a nearby sync point and then looks up the byte position for the snapped time probably starts reading a whole table interval too early.

The second fault is in the clamp on the same line. The upper bound is totalSamples - 1, and FlacStreamMetadata uses 0 for a total that the stream does not declare. The bound is then -1, below the lower bound of 0, and constrainValue settles on 0 for every input. With the example table and an unknown total, a request for 1000000 us gives the pair 0 and 907029 us, and so does a request for ten seconds. The table holds the right answer, but the lookup never reaches it.

Both faults come from the same step, the choice of the sample to search for, so I treat them as one problem. What I want from that step is the last sample whose reported time is at or before the request. Reported time is the sample's start rounded down to a microsecond, so a sample qualifies exactly when its true start is before timeUs + 1. In integers that is ((timeUs + 1) * sampleRate - 1) / 1000000. For 907029 us this is 40000023000 minus 1, divided by 1000000, which gives 40000. The search then hits the second point, its time equals the request, and the pair is that point twice.

The obvious shortcut is to round the time up to a sample instead of down. That fixes 907029 but breaks times just before a point. A request for 907010 us is sample 39999.141, which rounds up to 40000, and the first seek point would then be at 907029, after the time asked for. A first point later than the request would make a reader skip audio, which is worse than starting early. The expression I choose gives 39999 for 907010 and still 39999 for 907028, so the switch happens at 907029 and not a microsecond sooner.

Another option is to leave the search as it is and afterwards check whether the next point's time equals the request. It would work, but it adds a second path to the same answer, and the unknown total would still need its own handling. Getting the searched sample right keeps the rest of the branch as it stands, including the -1 index, the byte offsets and the last point rule.

For streams with a known length, the result changes only where the request equals the rounded time of a table point whose true start is not a whole microsecond. Everywhere else the old and new sample numbers fall in the same table interval. The 1000000 us example still gives sample 44100 and the pair 907029 and 1814058 us. Negative times still end at sample 0, and times past the end still clamp to the last sample when the total is positive. When the total is 0, I apply only the lower bound.

I put the two conversions side by side in small private helpers, because the correctness of one depends on how the other rounds. The time helper serves both seek points of the pair, so the value being compared and the value being reported cannot drift apart. The arithmetic stays in long, and adding one microsecond before the multiplication makes no practical difference to its range. UnlimitedDuration extends this class, and private static members do not alter what it inherits.

The comments need attention too. The one above the search describes a conversion clamped to the stream's range, which no longer tells the whole story, and the example below it is the natural place to say that 907029 us counts as an exact hit. The class comment should state the round trip as a property of mode 1.

A test should build metadata with the example table and pin a few things. Each point's reported time must return that point as both first and second. A request for 907028 us must still give 0 and 907029. With a total of 0, 1000000 us must give 907029 and 1814058, and ten seconds must give the last point twice. A case at 48000 Hz with a point at sample 48000 is useful as well, since 1000000 us is exact there and must resolve to that point both before and after.

@@ -4,6 +4,10 @@
  * seek table; any other mode returns one fixed pair of seek points and reports the stream as
  * unseekable. timeOffset is the duration in every mode except 1, where it is a byte offset added
  * to the table offsets.
+ *
+ * Seek point times are whole microseconds, rounded down. Mode 1 searches by those rounded times, so
+ * asking for the time of a table point it returned gives that same point again, and the first point
+ * of a pair is never later than a requested time of 0 or more.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import androidx.media3.extractor.SeekPoint;
 
 public class SeekMapImpl implements SeekMap {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final Object seekData;
     public final long timeOffset;
     public byte mode;
@@ -48,23 +54,27 @@
             FlacStreamMetadata.SeekTable seekTable = metadata.seekTable;
             long[] sampleNumbers = seekTable.pointSampleNumbers;
             long[] offsets = seekTable.pointOffsets;
-            // Converts the time to a sample number, clamped to the stream's sample range, and
-            // finds the last table point at or before it. An index of -1 means the sample precedes
-            // the first point, and it maps to sample 0 at offset 0.
-            int index = Util.binarySearchFloor(sampleNumbers, Util.constrainValue(metadata.sampleRate * timeUs / 1000000L, 0L, metadata.totalSamples - 1L), true, false);
+            // Finds the last table point whose rounded time is at or before the requested time. An
+            // index of -1 means the request precedes the first point, and it maps to sample 0 at
+            // offset 0.
+            long targetSample = lastSampleAtOrBefore(metadata, timeUs);
+            int index = Util.binarySearchFloor(sampleNumbers, targetSample, true, false);
             long sample = index == -1 ? 0L : sampleNumbers[index];
             long offset = index != -1 ? offsets[index] : 0L;
-            long seekTimeUs = (1000000 * sample) / metadata.sampleRate;
+            long seekTimeUs = sampleTimeUs(metadata, sample);
             long baseOffset = this.timeOffset;
             SeekPoint point = new SeekPoint(seekTimeUs, baseOffset + offset);
             // At 44100 Hz with timeUs 1000000 and points at samples 0, 40000 and 80000, sample
             // 44100 floors to 40000, which gives 907029 us. The pair therefore adds the next point
             // at 1814058 us, while an exact hit or the last point returns the same point twice.
+            // A timeUs of 907029 is an exact hit on the point at sample 40000, even though that
+            // sample really starts a fraction of a microsecond later.
             if (seekTimeUs == timeUs || index == sampleNumbers.length - 1) {
                 return new SeekMap.SeekPoints(point, point);
             }
             int next = index + 1;
-            return new SeekMap.SeekPoints(point, new SeekPoint((1000000 * sampleNumbers[next]) / metadata.sampleRate, baseOffset + offsets[next]));
+            long nextTimeUs = sampleTimeUs(metadata, sampleNumbers[next]);
+            return new SeekMap.SeekPoints(point, new SeekPoint(nextTimeUs, baseOffset + offsets[next]));
         }
         ChunkedSeeker seeker = (ChunkedSeeker) this.seekData;
         // Starts from the first index, so at least one chunk index must exist.
@@ -100,6 +110,30 @@
         return true;
     }
 
+    /**
+     * Returns the start time of a sample in microseconds, rounded down. lastSampleAtOrBefore relies
+     * on this rounding, so the two have to change together.
+     */
+    private static long sampleTimeUs(FlacStreamMetadata metadata, long sample) {
+        return (MICROS_PER_SECOND * sample) / metadata.sampleRate;
+    }
+
+    /**
+     * Returns the last sample whose sampleTimeUs is at or before the given time. The result is
+     * never below 0, and never past the last sample when the stream declares its length.
+     */
+    private static long lastSampleAtOrBefore(FlacStreamMetadata metadata, long timeUs) {
+        // A sample's rounded time is at or before timeUs exactly when the sample starts before
+        // timeUs + 1. Rounding timeUs itself down to a sample would fall one short: at 44100 Hz,
+        // sample 40000 has the time 907029 us, but 907029 us rounds down to sample 39999.
+        long sample = ((timeUs + 1L) * metadata.sampleRate - 1L) / MICROS_PER_SECOND;
+        // A total of 0 means the length is unknown, so there is no last sample to clamp to.
+        if (metadata.totalSamples > 0L) {
+            sample = Math.min(sample, metadata.totalSamples - 1L);
+        }
+        return Math.max(sample, 0L);
+    }
+
     public SeekMapImpl(long durationUs) {
         this(durationUs, 0L);
     }
